Parts of the aid kit screen keep working with values from its first composition. The header fade goes on using the status-bar height and density-based scroll range it started with, even when the insets arrive or change later. It also misses a move to another list item whose offset equals the previous one. Offer analytics and requests for more offers go to the event handler passed first, not the current one. The fade should always match the present scroll position, insets and density, and every event should reach the current handler, without restarting pagination or offer tracking.

The common cause here is lifetime. `AidKitScreenContent` can recompose many times, but the code inside `remember` and `LaunchedEffect(Unit)` runs once per entry into the composition, and it keeps whatever it captures at that moment. Three captured values are affected: `maxOffset`, `statusBarHeight` and `onEvent`. The comment above `maxOffset` already admits this for the first two, since it says they are captured when the first effect starts and are not refreshed on later recompositions.

For the fade this matters in practice, because `WindowInsets.statusBars.getTop` reads observable state and can return 0 before the window insets are dispatched. Suppose the density is 2.5 and the status bar is 24 dp high. The first composition may see 0, and a later one sees 60. The composable itself gets the new value, but `ScrollFractionCollector` receives its `offset` as a constructor argument and keeps 0 for as long as the screen stays in the composition.

The fade range has the same weakness. `322.dp.toPx()` is 805 pixels at a density of 2.5 and 966 pixels at a density of 3. If the activity handles a density change without being recreated, the recomposition computes 966, while the running collector still holds 805. The fade is then measured against a range that no longer matches the layout, and nothing corrects it until the screen is left and entered again.

There is a second fault in the same effect, in what it observes. `snapshotFlow` emits only when the result of its block differs from the previous result, and the block reads just `firstVisibleItemScrollOffset`. That offset is relative to whichever item is first, so it does not identify a position in the list. If the list jumps from item 0 at offset 0 to item 1 at offset 0, the block yields 0 both times and the collector is not called for the second position.

The collector is handed `listState` as well as the offset, so it probably checks which item is first when it computes the alpha. That is still to be checked in its own code. If it does, the missed emission leaves the header as it was at the top of the list although the first item is gone. If it does not, an extra call with the same offset should simply produce the same alpha again, so observing the index is safe in both cases.

The stale `onEvent` affects two places. The tracker's callback is created inside `remember` and sends `LogEcommerceEventForOffer` to the lambda from the first composition. `ReachEndCollector` is constructed inside a once-only effect with that same lambda. If the caller later passes handler B in place of handler A, both still call A. When the caller's lambda captures something that changes, such as an identifier, analytics and page requests are handled with the old value.

For the handler I use `rememberUpdatedState`. It gives a stable state object whose value is replaced on every recomposition, and `currentOnEvent` reads that value at the moment of the call. In the example above, an offer reported after the switch goes to B, and so does a request for more offers. If the handler never changes, both paths deliver the same actions as they do today.

The obvious alternative is to key the `remember` block and the effect on `onEvent`, but that costs more than it fixes. A caller that passes a fresh lambda on each recomposition would restart the page-loading flow each time, and each restart begins the 300 ms debounce again, so frequent recompositions could keep postponing the check. A new `CartItem` would also start from `emptyList()` and lose the offers it was given. The lifetime of these two objects is right, and only their reference to the handler is wrong.

The fade needs the opposite treatment. Its collector takes `maxOffset` and `offset` as plain values, so a state holder could not get a new value into an existing instance without changing that class. Here I make the values keys of the effect. When either one changes, Compose cancels the old collection and starts the block again with a newly built collector. `snapshotFlow` emits its first result straight away, so the alpha is recomputed for the present position and does not wait for the user to scroll.

I move this effect into a private composable, `HeaderFadeEffect`. The fade range is needed only there, and with the range, the keys and the collector next to each other it is harder to add an input and forget to restart on it. `statusBarHeight` is still computed in the screen and passed as a parameter, because it is the screen's own reading of the insets. The helper is private, so the signature of `AidKitScreenContent` and what callers pass to it do not change.

Inside the helper, the observed value becomes a pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Pairs compare by content, so a scroll that changes neither part still emits nothing. Moving from item 0 at offset 0 to item 1 at offset 0 now gives two different pairs, and the collector is called for both. It is a collector of offsets, so I pass it only the second component through `emit`, and its own type can stay as it is.

One edge case is an inset that changes gradually, for instance while the system bars are shown or hidden. Each distinct height then restarts the fade effect, so there can be several restarts in a row. That is acceptable: a restart builds one small collector and evaluates the current position, and the flow holds no pending work that would be lost. The page-loading effect does hold pending work in its debounce, and for that reason it stays on `LaunchedEffect(Unit)`.

Another case is an index that is already waiting in the debounce when the handler changes. The wrapper passed to `ReachEndCollector` looks up the handler only when it is called, so the request goes to the handler that is current after the wait. Two comments also need care. The file header says that each of the three effects starts once, which is no longer true of the fade, and the explanation of the captured values above `maxOffset` no longer applies.

Compose tests should pin this down. One swaps the handler after the first composition, scrolls near the end, and expects the request only in the second handler, with a similar check for an offer event. Another scrolls directly to item 1 at offset 0 and expects the header to be opaque, assuming the collector treats a missing first item that way. A third changes the density at a fixed scroll position inside the fade and expects the alpha to follow without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Renders the aid kit screen from an AidKitState and reports user and scroll activity back through
- * onEvent. Three effects observe the shared LazyListState, and each starts once. The first turns
- * the first item's scroll offset into header and picture alpha, which it stores in
- * pictureAlphaState. The second asks for more offers near the end of the list. The third passes
- * the visible offer range to a CartItem tracker, whose items follow aidKit.offers. The list, the
+ * onEvent. Three effects observe the shared LazyListState. The first, HeaderFadeEffect, turns the
+ * position of the first visible item into header and picture alpha, which it stores in
+ * pictureAlphaState, and starts again when the status-bar inset or the fade range changes. The
+ * other two start once: the second asks for more offers near the end of the list, and the third
+ * passes the visible offer range to a CartItem tracker, whose items follow aidKit.offers. The
+ * tracker and the second effect always report to the latest onEvent. The list, the
  * fading status-bar strip with its title and the buy-all button share one Box with the progress
  * indicator, and opposite loading conditions decide which of them is shown.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,21 +72,21 @@
             )
         }
 
-    // Pixel height of the scroll range for the header fade; at a density of 2.5 this is 805 px. It
-    // and statusBarHeight are captured when the first effect starts, since LaunchedEffect(Unit)
-    // does not restart on later recompositions.
-    val maxOffset = 322.dp.toPx()
+    // The tracker and the page-loading effect outlive the composition that creates them, so they
+    // call the handler through this state and reach the one passed to the latest recomposition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
 
     // Created once per composition entry and bound to this composable's scope; its callback turns
-    // every reported set of offers into one LogEcommerceEventForOffer action per offer.
+    // every reported set of offers into one LogEcommerceEventForOffer action per offer and sends
+    // it to the current handler.
     val offerTracker =
         remember {
             CartItem(
                 CartItem.Source.Items(emptyList()) { snippetEventSet: Set<OfferRepo> ->
                     snippetEventSet.forEach { repo ->
-                        onEvent(AidKitAction.LogEcommerceEventForOffer(repo))
+                        currentOnEvent(AidKitAction.LogEcommerceEventForOffer(repo))
                     }
                 },
                 coroutineScope
@@ -88,20 +94,11 @@
         }
 
     // Прозрачность шапки зависит от смещения прокрутки
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the read offset changes, so the collector runs on scroll
-        // steps of the first visible item, not on every frame.
-        snapshotFlow {
-            listState.firstVisibleItemScrollOffset
-        }.collect(
-            ScrollFractionCollector(
-                listState = listState,
-                alphaState = pictureAlphaState,
-                maxOffset = maxOffset,
-                offset = statusBarHeight
-            )
-        )
-    }
+    HeaderFadeEffect(
+        listState = listState,
+        pictureAlphaState = pictureAlphaState,
+        statusBarHeight = statusBarHeight,
+    )
 
     // Загрузка дополнительных страниц при подходе к концу списка
     LaunchedEffect(Unit) {
@@ -115,7 +112,12 @@
             lastVisibleItem
         }
             .debounce(300)
-            .collect(ReachEndCollector(listState, onEvent))
+            .collect(
+                ReachEndCollector(
+                    listState,
+                    { action -> currentOnEvent(action) }
+                )
+            )
     }
 
     LaunchedEffect(Unit) {
@@ -197,6 +199,43 @@
 }
 
 /**
+ * Keeps [pictureAlphaState] in step with the scroll position of [listState].
+ *
+ * ScrollFractionCollector takes the fade range and [statusBarHeight] as plain values, so both are
+ * keys of the effect: when the insets arrive after the first composition, or the density changes,
+ * a new collector replaces the old one. snapshotFlow emits the present position as soon as it is
+ * collected, so the alpha is recomputed without waiting for the next scroll.
+ */
+@Composable
+private fun HeaderFadeEffect(
+    listState: LazyListState,
+    pictureAlphaState: MutableState<PictureAlphaState>,
+    statusBarHeight: Int,
+) {
+    // Pixel height of the scroll range for the header fade; at a density of 2.5 this is 805 px.
+    val maxOffset = 322.dp.toPx()
+
+    LaunchedEffect(listState, pictureAlphaState, maxOffset, statusBarHeight) {
+        val collector =
+            ScrollFractionCollector(
+                listState = listState,
+                alphaState = pictureAlphaState,
+                maxOffset = maxOffset,
+                offset = statusBarHeight
+            )
+
+        // snapshotFlow emits only when the read values change, so the collector runs on scroll
+        // steps, not on every frame. The offset is relative to the first visible item, so the index
+        // is read too: a jump from item 0 to item 1, both at offset 0, must also be noticed.
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (_, scrollOffset) ->
+            collector.emit(scrollOffset)
+        }
+    }
+}
+
+/**
  * Composable because it reads the density of the current composition; the inner toPx is the
  * Density member, not this function.
  */
